A single press of the back key on the start screen leaves it at once, so a stray touch throws the user out without warning. We want leaving to be deliberate: the first press should keep the screen open and briefly tell the user to press back again to exit, and only a second press within about two seconds should leave. A later press should count as a first one again. What the screen displays on creation must stay as it is.

Apart from its static greeting helpers, StartActivity does nothing beyond onCreate: it calls the base setup and puts up one layout. The header comment says so outright, with no fields and no input handling. The back key therefore gets the default Activity treatment, and one press leaves the screen. Judging by its name this is probably the entry screen, where leaving usually means leaving the app, so an accidental press costs the user more here than deeper in a flow.

I want the smallest interaction that makes leaving deliberate. A confirmation dialog would work, but it puts a modal box in front of everyone who really does want to go. A short toast plus a second press costs those users one extra tap. Overriding onBackPressed is enough, since the second press can go to super.onBackPressed and keep the platform's own way of leaving. Calling finish directly would replace that behaviour for no gain.

The activity has to remember when the last press happened, so it gains one field and a window constant of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the clock is set, which could stretch or cut the window. The field starts at minus one window, not at zero. With zero, a press in the first two seconds after boot would be mistaken for a second one; with -2000 the difference is always at least 2000, and the comparison is strictly less than.

Take presses at 50000 and 51200 on that clock. Today the first one already leaves. With the new handling the first gives 50000 + 2000 = 52000, which is not below 2000, so the hint appears and 50000 is stored; the second gives 1200 and leaves. With presses at 50000 and 52000 the difference is exactly 2000, so the second only shows the hint again and starts a new window.

Some platform versions may send a root activity to the background on back and not destroy it. The same instance could then return with a recent timestamp, and one press would leave. Resetting the field just before handing over to super closes that gap. If the activity is recreated between the two presses, for instance by a rotation, the field starts afresh and the user sees the hint once more; that is harmless, so I don't save it in the instance state. It still has to be checked that the app does not opt in to predictive back, because onBackPressed is not called in that mode.

The header comment's claim about fields and input becomes false, so it has to describe the back key instead. The hint text is a literal in the code, because a string resource would mean touching another file. A test should pin down that one press leaves the activity unfinished and shows the hint, that a second press inside the window reaches the default handling, and that a second press at exactly 2000 milliseconds does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bare Android screen: on creation it runs the base Activity setup and shows one layout
- * resource, keeping no fields and handling no input. Twenty-two static helpers sit beside it, each
+ * resource. The only input it handles is the back key, which has to be pressed twice within a
+ * short time to leave the screen. Twenty-two static helpers sit beside it, each
  * ignoring its argument array and printing Hello as one line to standard output. They share
  * nothing with the activity instance.
  */
@@ -8,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 public class StartActivity extends Activity {
+    /** How long, in milliseconds, a first back press stays valid while waiting for a second one. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // Starts one full window below zero so that a first press never counts as a second one.
+    private long lastBackPressMs = -BACK_CONFIRM_WINDOW_MS;
+
     /**
      * Because args is never read, null or empty input makes no difference; each of these calls
      * performs one println on System.out and returns.
@@ -46,4 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ndfvu24065);
     }
+
+    /**
+     * The first press only shows a hint; a second one within BACK_CONFIRM_WINDOW_MS goes on to the
+     * default handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressMs < BACK_CONFIRM_WINDOW_MS) {
+            // The system may keep this instance alive, so the next visit has to start afresh.
+            lastBackPressMs = -BACK_CONFIRM_WINDOW_MS;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMs = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
